The appender test covers only the path where messages are delivered: two messages in one batch, then one more flushed when logging stops. Nothing checks that messages below the configured root level stay out of the logging API. A fault there would not be caught, and it would send debug and trace noise to the cloud log. A second case should log below and at the root level and check that only the message at or above the level arrives. Both cases should share the stand-in setup rather than copy it.

The test class has one case, sendsLoggedMessagesInOneBatch. It reads GOOGLE_APPLICATION_CREDENTIALS, builds a metadata map and creates a LoggerContext. It opens a GoogleCloudStandIn, writes an authorized_user credentials file whose token_uri points at the stand-in, and sets the two system properties for the logging API and the metadata server. Then it starts the context with the XML CONFIGURATION. After logging, it polls for the first batch, checks it, logs one more message, stops the context and expects that message to be the first entry of the last batch. The finally block stops the context and clears both properties.

All of this checks delivery. CONFIGURATION sets the root logger to INFO, and the test logs only at INFO and ERROR, so nothing exercises the filtering side. A test should guard that a debug or trace call never becomes an entries:write payload. That matters in practice: flooding Cloud Logging with debug entries costs money and buries real messages. The gap is real, and it belongs to this file's job of testing the appender wired through a Log4j configuration.

I want a second test method that uses the same configuration and stand-in. It logs a debug message, an info message and a trace message, stops the context, and asserts that across every received batch the only message text is the info one. Checking after stop is more reliable than polling. With maxBatchSize="2", a single INFO entry never fills a batch. The first test already relies on stopping the context to flush a pending entry, so I lean on the same behaviour. Whatever was sent before stop and whatever was flushed by it are both in getReceivedBatches() when the assertion runs.

Copying the setup lines into a second method would duplicate about twenty lines: the credentials file, the token URI trick and the two property names. So I move that block into a private static helper, start(LoggerContext, GoogleCloudStandIn). It reads the environment variable, asserts it is set, writes the file, sets both properties and starts the context with CONFIGURATION. The comments about the token URI and about the URLs being set before the configuration starts move with the lines they explain. The helper throws IOException because of Files.createDirectories and Files.writeString, so java.io.IOException becomes an import. The finally blocks become a call to a stop(LoggerContext) helper that stops the context and clears the two properties in the same order as before. Both tests then clean up identically.

The metadata map becomes a static final field, METADATA, since both tests construct the stand-in with it. Its comment explained which assertions depend on which entry. I keep that explanation on the field and say it is the first test that expects the project id in the log name, the zone's last segment as location and the cluster name as a label.

One small shift: assertNotNull on the credentials path now runs inside the try, after the stand-in is opened, rather than before it. If the variable is missing, the test still fails with the same message. The stand-in is closed by try-with-resources. The finally block calls stop on a context that was created but never started, which Log4j tolerates; the original finally also stopped a context that might not have started if an earlier line threw.

For the new assertion I need every message text across all batches. A helper, receivedMessages, streams getReceivedBatches(), flattens each batch with List::stream, and maps each JsonNode through at("/jsonPayload/message").asText(), the same path the first test reads, into a list. The batches come back as a list of lists of JsonNode; the first test calls getFirst() on the outer list and then get(0).at(...) on the inner one. So the flatten works on the shapes already in use, and no new imports are needed beyond IOException.

Here is what the new case yields. It logs "debug message" at DEBUG, "info message" at INFO and "trace message" at TRACE. With the root at INFO, Log4j discards the debug and trace calls before they reach any appender. One entry is pending, and stopping flushes it. receivedMessages then gives ["info message"], which equals List.of("info message"). If the level filter were broken, or the appender bypassed it, the list would be ["debug message", "info message", "trace message"] or some subset with extra entries, and assertEquals would fail and show the list. Logging the INFO message between the two filtered ones means a reordering or partial leak is also visible.

Why compare the whole list instead of asserting the absence of each filtered message? The equality check also catches a duplicated INFO entry, or an INFO entry that never arrived. The latter would otherwise pass silently, because an empty list contains no debug messages either.

The first test keeps every assertion it has. It keeps the batch size, message texts, severities 200 and 500, log name, location and cluster label, and the last-message check after stop. Only its setup and teardown now go through the helpers. Its context name stays "google-cloud-log-test"; the new one uses a distinct name so the two contexts are not confused if the runner interleaves them. Each test opens its own stand-in, so received batches never carry over between them.

Several comments need adjusting because they would become false. The header comment describes a single flow and "the finally block", so it now describes each test starting a context, what the first checks in two steps, what the second checks, and each finally block clearing the properties. The class Javadoc says GOOGLE_APPLICATION_CREDENTIALS is "the file this test writes"; with two tests it becomes "each test". The CONFIGURATION Javadoc says "the test expects the two messages logged first to arrive together". It now says the first test does, and notes that the second relies on the root level of INFO to drop lower messages.

What this case should pin down is plain: for a root level of INFO, nothing below INFO reaches the logging API, and a message at INFO logged among filtered calls is still delivered once logging stops.

@@ -1,8 +1,9 @@
 /*
- * Starts a Log4j context whose only appender is GoogleCloudLog and points it at a
- * GoogleCloudStandIn server through system properties and a written credentials file. It then
- * checks the log entries that server records in two steps: a batch it waits for by polling, then a
- * batch it expects once the context has been stopped. The finally block stops the context and
+ * Each test starts a Log4j context whose only appender is GoogleCloudLog and points it at a
+ * GoogleCloudStandIn server through system properties and a written credentials file. The first
+ * test checks the log entries that server records in two steps: a batch it waits for by polling,
+ * then a batch it expects once the context has been stopped. The second checks that messages
+ * below the configured level never reach that server. Each finally block stops the context and
  * clears both properties even when an assertion fails.
  */
 package com.melnevo.logging.google;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,14 +31,15 @@
 
 /**
  * Tests the GoogleCloudLog appender of a Log4j configuration against the Google Cloud stand-in. The build sets the
- * environment the appender reads: CONTAINER_NAME, NAMESPACE, HOSTNAME and GOOGLE_APPLICATION_CREDENTIALS (the file this
+ * environment the appender reads: CONTAINER_NAME, NAMESPACE, HOSTNAME and GOOGLE_APPLICATION_CREDENTIALS (the file each
  * test writes).
  */
 class GoogleCloudLogAppenderTest {
 
 	/**
-	 * Sends every logger at INFO and above to the appender; the test expects the two messages
-	 * logged first to arrive together in one batch, which fits maxBatchSize of 2.
+	 * Sends every logger at INFO and above to the appender; the first test expects the two messages
+	 * logged first to arrive together in one batch, which fits maxBatchSize of 2, and the second
+	 * expects the root level of INFO to drop messages below it.
 	 */
 	private static final String CONFIGURATION = """
 			<Configuration>
@@ -45,32 +48,21 @@
 			</Configuration>""";
 
 	/**
+	 * The metadata entries the server answers with; the first test expects the project id in the log name, the last
+	 * segment of the zone path as the location, and the cluster name as a label.
+	 */
+	private static final Map<String, String> METADATA = Map.of("project/project-id", "demo-project", "instance/zone",
+			"projects/123/zones/europe-west3-a", "instance/attributes/cluster-name", "demo-cluster");
+
+	/**
 	 * Two logged messages reach the logging API in one batch, with the resource read from the metadata server; a
 	 * message logged last has been written when stopping the logging ends.
 	 */
 	@Test
 	void sendsLoggedMessagesInOneBatch() throws Exception {
-		String credentialsFile = System.getenv("GOOGLE_APPLICATION_CREDENTIALS");
-		assertNotNull(credentialsFile, "GOOGLE_APPLICATION_CREDENTIALS must be set by the build");
-		// These are the metadata entries the server answers with; the assertions below expect the
-		// project id in the log name, the last segment of the zone path as the location, and the
-		// cluster name as a label.
-		Map<String, String> metadata = Map.of("project/project-id", "demo-project", "instance/zone",
-				"projects/123/zones/europe-west3-a", "instance/attributes/cluster-name", "demo-cluster");
 		LoggerContext context = new LoggerContext("google-cloud-log-test");
-		try (GoogleCloudStandIn standIn = new GoogleCloudStandIn(metadata, "refresh-token")) {
-			Files.createDirectories(Path.of(credentialsFile).getParent());
-			// The token URI is the server's base URL followed by token, so a token request made
-			// with these credentials also goes to that server.
-			Files.writeString(Path.of(credentialsFile), """
-					{"type": "authorized_user", "client_id": "client", "client_secret": "secret",
-					 "refresh_token": "refresh-token", "token_uri": "%stoken"}""".formatted(standIn.getBaseUrl()));
-			// Both URLs are set before the context starts the configuration below, which is where
-			// the appender is built.
-			System.setProperty("com.melnevo.google.logging-api-url", standIn.getBaseUrl());
-			System.setProperty("com.melnevo.google.metadata-url", standIn.getBaseUrl() + "computeMetadata/v1/");
-			context.start(new XmlConfiguration(context,
-					new ConfigurationSource(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)))));
+		try (GoogleCloudStandIn standIn = new GoogleCloudStandIn(METADATA, "refresh-token")) {
+			start(context, standIn);
 			Logger logger = context.getLogger("test");
 			logger.info("first message");
 			logger.error("second {}", "message");
@@ -99,9 +91,67 @@
 			assertEquals("last message", standIn.getReceivedBatches().getLast().getFirst().at("/jsonPayload/message")
 					.asText());
 		} finally {
-			context.stop();
-			System.clearProperty("com.melnevo.google.logging-api-url");
-			System.clearProperty("com.melnevo.google.metadata-url");
+			stop(context);
 		}
 	}
+
+	/**
+	 * Messages below the root level INFO never reach the logging API; only the INFO message logged between them has
+	 * been written when stopping the logging ends.
+	 */
+	@Test
+	void dropsMessagesBelowConfiguredLevel() throws Exception {
+		LoggerContext context = new LoggerContext("google-cloud-log-level-test");
+		try (GoogleCloudStandIn standIn = new GoogleCloudStandIn(METADATA, "refresh-token")) {
+			start(context, standIn);
+			Logger logger = context.getLogger("test");
+			logger.debug("debug message");
+			logger.info("info message");
+			logger.trace("trace message");
+			// A single entry does not fill a batch of 2, so it may stay pending until the context
+			// stops, which is expected to send it.
+			context.stop();
+			assertEquals(List.of("info message"), receivedMessages(standIn));
+		} finally {
+			stop(context);
+		}
+	}
+
+	/**
+	 * Writes the credentials file named by GOOGLE_APPLICATION_CREDENTIALS, points both URLs at the stand-in and starts
+	 * the context with {@link #CONFIGURATION}.
+	 */
+	private static void start(LoggerContext context, GoogleCloudStandIn standIn) throws IOException {
+		String credentialsFile = System.getenv("GOOGLE_APPLICATION_CREDENTIALS");
+		assertNotNull(credentialsFile, "GOOGLE_APPLICATION_CREDENTIALS must be set by the build");
+		Files.createDirectories(Path.of(credentialsFile).getParent());
+		// The token URI is the server's base URL followed by token, so a token request made
+		// with these credentials also goes to that server.
+		Files.writeString(Path.of(credentialsFile), """
+				{"type": "authorized_user", "client_id": "client", "client_secret": "secret",
+				 "refresh_token": "refresh-token", "token_uri": "%stoken"}""".formatted(standIn.getBaseUrl()));
+		// Both URLs are set before the context starts the configuration below, which is where
+		// the appender is built.
+		System.setProperty("com.melnevo.google.logging-api-url", standIn.getBaseUrl());
+		System.setProperty("com.melnevo.google.metadata-url", standIn.getBaseUrl() + "computeMetadata/v1/");
+		context.start(new XmlConfiguration(context,
+				new ConfigurationSource(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/**
+	 * Stops the context and clears both URL properties.
+	 */
+	private static void stop(LoggerContext context) {
+		context.stop();
+		System.clearProperty("com.melnevo.google.logging-api-url");
+		System.clearProperty("com.melnevo.google.metadata-url");
+	}
+
+	/**
+	 * Returns the message of every entry the stand-in received, in the order of the batches and their entries.
+	 */
+	private static List<String> receivedMessages(GoogleCloudStandIn standIn) {
+		return standIn.getReceivedBatches().stream().flatMap(List::stream)
+				.map(entry -> entry.at("/jsonPayload/message").asText()).toList();
+	}
 }
